The paging test for the user's order list only counts rows: 29 orders after scrolling counts as success, even if the second page repeats orders from the first and leaves others out. It also pages only the first tab, which shows all orders, so a next page that forgets the chosen state would go unnoticed. Paging should be checked by content: no order listed twice, and the known seeded orders still present. The unpaid tab should get the same check, with no order from another state mixed in. Users rely on this list to find and pay orders.

The paging test puts twenty-one new orders on top of the eight seeded ones, opens the list, waits for 20 rows in tab 0, scrolls to row 19 and waits until the adapter reports 29. That last wait is its only check on the second page. It proves that nine more rows arrive, but says nothing about which nine orders they are.

A count is a weak witness for paging, because the usual mistakes keep it intact. Suppose the second response repeats the last nine orders of the first page. The adapter then holds 20 + 9 = 29 rows, the present condition is true and the test passes, although nine orders never appear. If I read the order number of every row instead, row 20 carries the number already seen at row 11, and the test fails there and names the repeated number.

The second gap is the tab. Only tab 0 is scrolled to its end here, and that tab lists every state. The other tabs have to send their state with each page request, and a request for page two that drops it is an easy slip. With the same twenty-one new orders, the unpaid tab should hold 23: the new ones plus two seeded unpaid ones. If page two came back unfiltered, it would probably bring the nine remaining orders of all states, giving 29 rows, so a wait for exactly 23 would never be met. The right answer for that tab is 20 rows first and 3 more after the scroll.

To compare content I need the text of rows well below the fold. The comment in text says that only laid-out rows have a view holder and that tests read rows 0 and 1. Calling it with row 25 on a freshly opened list would hit a null holder. So orderNumbers scrolls to each row, waits until findViewHolderForAdapterPosition returns something for it, and only then reads orderNoTextView. The comment has to change too, since rows 0 and 1 are no longer the only ones read.

I considered making text scroll by itself. That would give every existing read a side effect, and scrolling is exactly what triggers loading in this list. A test that only wants to look at a row could then start a request it never asked for. Keeping the scrolling in one helper leaves text as it is. Reading the adapter's data directly is another route, but it would tie the test to the adapter's internals and skip what the user sees in the row.

The same side effect decides the order of steps. Walking a half-loaded list down to its last row would itself fetch the next page, and the rows would grow while I read them. So loadMore comes first: it scrolls to the last row the adapter has, which is row 19 when 20 are loaded, and waits for the full count. Only then does the walk begin, and its comment says so. At the very end the walk may ask for one more page; that page should be empty, so it should not disturb the rows already being read.

orderNumbers takes the expected number of rows instead of asking the adapter as it goes. A list that kept appending pages would otherwise let the loop chase a moving end. Each number goes into a HashSet, and a refused add fails the assertion with that number in the message. A returned set therefore always has as many entries as rows walked, and a separate size check would add nothing.

Distinct numbers alone do not prove that the right orders are there, so I also look for the seeded order numbers the class already uses. In the all tab these are 20261201100001, 20261115100003 and 20261210100008. In the unpaid tab the first and the last must be present, while 20261115100003 must be absent, as it is an order already sent. I do not pin the row where seeded orders begin: new orders get their time from the server, seeded ones carry fixed dates, and I would have to check which of the two the list sorts by.

The new case rests on one inference, that an order submitted through placeOrder starts out unpaid. That is probably so, because the user places it before going to payment. If it were not, the wait for 20 rows in tab 1 would fail at once, so the assumption cannot hide a problem. It also relies on each test starting from the seeded state, which the existing total of 29 needs just as much.

Both cases need the twenty-one orders, so the loop moves into placeOrders with a count, and placeOrder keeps its job of submitting a single order. The existing test keeps its name and its numbers: 20 rows first, a scroll to row 19, then 29. The remaining work is small: assertFalse, Set and HashSet need imports, and the class comment should say that paging belongs to the tab being scrolled.

@@ -1,7 +1,7 @@
 /*
  * Drives the user's order list under 我 → 我的订单 against the seeded server. Its tabs filter by state,
  * rows open the detail, payment or wallet-order screens, confirming receipt moves an order into
- * the evaluation tab, and scrolling to the end loads the next page. Each test logs in, builds a
+ * the evaluation tab, and scrolling to the end of a tab loads its next page. Each test logs in, builds a
  * fresh main screen and reaches the list through the bottom bar; the fragment is found among the
  * activity's fragments, and each tab's list is looked up by the ViewPager's switcher tag.
  */
@@ -9,6 +9,7 @@
 
 import static com.quadevo.UI.ScreenTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Config(qualifiers = "w360dp-h800dp")
 public class OrderListFragmentTest extends ScreenTest {
 
@@ -77,9 +81,32 @@
         return list;
     }
 
+    /** Scrolls to the last loaded row, which fetches the next page, and waits for rows in all. */
+    private static void loadMore(RecyclerView list, int rows) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * The order numbers of the first rows rows, read by scrolling to each in turn; a number shown
+     * twice fails the test. Reaching the last row can fetch another page, so load the list to its
+     * end first.
+     */
+    private static Set<String> orderNumbers(RecyclerView list, int rows) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            final int row = i;
+            list.scrollToPosition(row);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            String number = text(list, row, R.id.orderNoTextView);
+            assertTrue(number + " is listed twice", numbers.add(number));
+        }
+        return numbers;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // Only rows already laid out have a view holder, so tests read rows 0 and 1, which tab
-        // waits for.
+        // waits for, or scroll to the row first, as orderNumbers does.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
@@ -157,13 +184,39 @@
         User user = login(USER_TEL);
         // Twenty-one new orders on top of the eight seeded make 29; the first load shows 20, and
         // scrolling to row 19 fetches the other 9.
-        for (int i = 0; i < 21; i++) {
+        placeOrders(user, 21);
+        openMyOrders();
+        RecyclerView all = tab(0, 20);
+        loadMore(all, 29);
+        // The second page goes on where the first stopped: no order comes twice, and the seeded
+        // ones are still there.
+        Set<String> numbers = orderNumbers(all, 29);
+        assertTrue(numbers.contains("订单号: 20261201100001"));
+        assertTrue(numbers.contains("订单号: 20261115100003"));
+        assertTrue(numbers.contains("订单号: 20261210100008"));
+    }
+
+    @Test
+    public void moreUnpaidOrdersLoadInTheUnpaidTab() {
+        User user = login(USER_TEL);
+        // New orders start unpaid, so with the two seeded ones the tab holds 23: 20 at first and
+        // 3 more from the second page.
+        placeOrders(user, 21);
+        openMyOrders();
+        RecyclerView unpaid = tab(1, 20);
+        loadMore(unpaid, 23);
+        Set<String> numbers = orderNumbers(unpaid, 23);
+        assertTrue(numbers.contains("订单号: 20261201100001"));
+        assertTrue(numbers.contains("订单号: 20261210100008"));
+        // Order 3 is already sent, so no page of this tab may bring it.
+        assertFalse(numbers.contains("订单号: 20261115100003"));
+    }
+
+    /** Places count store orders, one after another. */
+    private static void placeOrders(User user, int count) {
+        for (int i = 0; i < count; i++) {
             placeOrder(user);
         }
-        openMyOrders();
-        RecyclerView all = tab(0, 20);
-        all.scrollToPosition(19);
-        waitUntil(() -> all.getAdapter().getItemCount() == 29);
     }
 
     /** A store order for 汽车精洗, placed as the order page submits one. */
